Choosing an entry in the live wallpaper apply menu fails with a ClassCastException when the menu was opened for a wallpaper info that is not a ThemeWallpaperInfoInUse, and by then the progress dialog may already have been requested. The need-install result fails the same way. The constructor accepts any ThemeWallpaperInfo, so a menu result should not crash on one. Such a result should be dropped, leaving a trace of the chosen values, with no dialog, apply or install report. Results for a ThemeWallpaperInfoInUse must work as today.

The constructor takes a ThemeWallpaperInfo and stores it unchecked, but both menu results need the narrower ThemeWallpaperInfoInUse, because that is the type on which they write screenRange and applyType. Each method therefore casts on its own, and the comment above the first cast admits that any other info ends in a ClassCastException. The requirement exists only as that comment: the parameter type promises more than the methods can handle, and the mismatch surfaces only once the user has picked something.

The order inside menuSelectResult makes it worse. It fetches CommonUiService and, when one is registered, calls showWallpaperApplyDialog before it reaches the cast. Take the choice 1003 and 3, which the deduct dialog's confirm listener passes, on a plain ThemeWallpaperInfo. Today the dialog is requested first, then the cast throws, so doLiveWallpaperApplyWitInfo is never called. If something further up catches the exception, the dialog is probably left standing for an apply that never began. With the new order the type is tested first, the method returns, and neither the dialog nor the apply is reached. On a ThemeWallpaperInfoInUse the same choice still writes 1003 and 3, requests the dialog and starts the apply.

I considered narrowing the constructor parameter, or casting there. Narrowing breaks source compatibility: LiveWallpaperApplyHelper builds this object from its own info variable, which is probably declared with the wider type. Casting in the constructor keeps the signature but moves the crash to the moment the menu is bound, so even a user who would have closed the menu without choosing would hit it. Merely moving the cast above the dialog would avoid the stray dialog and still crash on the tap. Testing the type when a result arrives is the smallest change that cures both symptoms.

Both methods do the same thing with the info, so I want one private method that tests the type, writes the two fields and returns the narrowed info, or returns null with nothing written. That keeps the two results from drifting apart, and it leaves no unguarded cast behind. Dropping a choice silently would be hard to diagnose, so the rejected case passes the screen range and apply type to the same n_2.u call that menuSelectResult already makes, with the same last argument and a text that says the result was ignored.

In needInstallApk the install callback is still read first. If it is null the method does nothing, exactly as now, and the info is not touched. With a callback present and a plain info, a result such as 1003 and 3 throws today before showInstallingState is called; afterwards it returns normally and the callback is simply not called. A null info is covered too, since instanceof is false for null. Today a null passes the cast and fails at the first field write; afterwards it is dropped like any other unsuitable info.

One consequence deserves a second look. For a dropped choice the WallpaperApplyCallback hears nothing, because it is only ever handed on to doLiveWallpaperApplyWitInfo. That is no loss against the present exception, but whether it ought to be told about a refusal still has to be checked against its own contract, and I would not guess at that here. The comment about the ClassCastException becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should pin down both types for both methods. With a plain info, menuSelectResult must not throw, must not request the dialog and must not start an apply, and needInstallApk must not call the install callback. With a ThemeWallpaperInfoInUse, both fields must hold the passed values by the time the helper or the install callback receives the info. A case with a null install callback should confirm that the fields stay unwritten.

@@ -2,7 +2,8 @@
  * Receives the result of the live wallpaper apply menu and hands it back to
  * LiveWallpaperApplyHelper. A menu choice writes the screen range and apply type onto the
  * wallpaper info and starts the apply. A need-install result writes the same fields and reports
- * them to the helper's install callback instead.
+ * them to the helper's install callback instead. Only a ThemeWallpaperInfoInUse can carry those
+ * fields, so for any other wallpaper info both results are dropped.
  */
 package app.livewallpaper2;
 
@@ -27,9 +28,29 @@
         this.applyCallback = wallpaperApplyCallback;
     }
 
+    /**
+     * Writes the menu result onto the wallpaper info and returns that info. Returns null, with
+     * nothing written, when the info is not a ThemeWallpaperInfoInUse.
+     */
+    private ThemeWallpaperInfoInUse writeMenuResult(int screenRange, int applyType) {
+        if (!(this.wallpaperInfo instanceof ThemeWallpaperInfoInUse)) {
+            n_2.u("menu result ignored, unsuitable wallpaper info :screenRange=", screenRange, ",applyType=", applyType, "LiveWallpaperApplyHelper");
+            return null;
+        }
+        ThemeWallpaperInfoInUse themeWallpaperInfo = (ThemeWallpaperInfoInUse) this.wallpaperInfo;
+        themeWallpaperInfo.screenRange = screenRange;
+        themeWallpaperInfo.applyType = applyType;
+        return themeWallpaperInfo;
+    }
+
     @Override
     public final void menuSelectResult(int screenRange, int applyType) {
         n_2.u("menuSelectResult :screenRange=", screenRange, ",applyType=", applyType, "LiveWallpaperApplyHelper");
+        // Checked before the dialog is requested, so a dropped choice never leaves one showing.
+        ThemeWallpaperInfoInUse themeWallpaperInfo = writeMenuResult(screenRange, applyType);
+        if (themeWallpaperInfo == null) {
+            return;
+        }
         CommonUiService commonUiService = RouteNavigator.getService(CommonUiService.class);
         LiveWallpaperApplyHelper liveWallpaperApplyHelper = this.helper;
         // The progress dialog is shown only when CommonUiService is registered; the apply runs
@@ -37,11 +58,6 @@
         if (commonUiService != null) {
             commonUiService.showWallpaperApplyDialog(liveWallpaperApplyHelper.context);
         }
-        // The info passed to the constructor must be a ThemeWallpaperInfoInUse, otherwise this
-        // cast throws ClassCastException.
-        ThemeWallpaperInfoInUse themeWallpaperInfo = (ThemeWallpaperInfoInUse) this.wallpaperInfo;
-        themeWallpaperInfo.applyType = applyType;
-        themeWallpaperInfo.screenRange = screenRange;
         liveWallpaperApplyHelper.doLiveWallpaperApplyWitInfo(themeWallpaperInfo, this.applyCallback);
     }
 
@@ -51,10 +67,10 @@
         // this method does nothing.
         InstallStateCallback installStateCallback = this.helper.installCallback;
         if (installStateCallback != null) {
-            ThemeWallpaperInfoInUse themeWallpaperInfo = (ThemeWallpaperInfoInUse) this.wallpaperInfo;
-            themeWallpaperInfo.screenRange = screenRange;
-            themeWallpaperInfo.applyType = applyType;
-            installStateCallback.showInstallingState(themeWallpaperInfo);
+            ThemeWallpaperInfoInUse themeWallpaperInfo = writeMenuResult(screenRange, applyType);
+            if (themeWallpaperInfo != null) {
+                installStateCallback.showInstallingState(themeWallpaperInfo);
+            }
         }
     }
 }
